The last cloud test bundles five unrelated behaviours into one method: the failed load of an unwritten snapshot, binary saves, refusal of a second load, conflict resolution and sign-out by a Play screen result. Each step depends on state left by the one before, so a failure early on hides everything after it, and the name tells nothing. The refusal rule is also only checked for load against load. Play screen sign-out is never followed by a new sign-in. Split the test into focused cases and cover the missing combinations.

The current last test, cloudRulesConflictsAndSignInResults, runs a long chain. It opens an unwritten snapshot through its own GoogleApiClient and expects OnCloudLoadFailed. It then switches the wrapper to binary_snapshot with ps.init, saves and loads a 256-byte table, and starts two loads at once. After that it forces a conflict with a stale copy, signs out through result code 10001 on the achievements screen, and finally feeds request 9001 with RESULT_CANCELED into handleActivityResult. Every block inherits its setup from the blocks above it. The double load relies on the binary save having put something in the cloud. The conflict relies on initCloudSaves and on the log having been cleared. The sign-out part relies on the cloud saves already being set up. If the unwritten-snapshot load ever stops failing, the test gives no information about binary saves or conflicts.

The fix is to give each rule its own test with just enough setup to stand alone. I keep every existing assertion and add no new calls on the wrapper beyond those the file already makes: initCloudSaves, cloudSave, cloudLoad, init, signIn, signOut, unlockAchievement, handleActivityResult, isOperationInProgress, isSignedIn and isSignInOnStart.

The unwritten-snapshot case stays first and gets a new name. Its comment promises that the failed load "frees the next operation", but today that promise is only kept as a side effect of the binary save that follows. I make it explicit. After idleUntilDone the test asserts that isOperationInProgress is false. It then writes "freed" to bin.dat and runs saveAndLoad with the same map entry, and checks that bin.dat.tmp holds exactly "freed". That shows the wrapper is usable again without depending on binary mode.

Two blocks of setup would repeat across tests, so I pull them into small private helpers next to idleUntilDone. One parses the binary_snapshot XML and calls ps.init. The other builds the table of every byte value from 0 to 255. This keeps the two tests that need binary mode from copying the document-builder chain, and it keeps the loop in one place. Both helpers only wrap code the test already runs.

The binary test becomes four steps of real work: switch mode, write the table, run saveAndLoad, and compare bin.dat.tmp with the table. For the table, bytes 0 through 255 must come back in the same order. The old comment about the 256-byte table stays with it, because that is where the check it describes now lives.

The refusal rule needs more coverage. The file header says a new operation is refused while isOperationInProgress is set, yet only load against load is exercised. The new loadsAndSavesAreRefusedWhileBusy test first does a binary saveAndLoad so the cloud holds the table. It then runs three rounds, each starting with ShadowLog.clear() so that an earlier callback cannot satisfy awaitNative. I infer that awaitNative scans the log, because the original test clears the log before its double load for the same reason.

The first round is the existing double load, which gives one OnCloudLoadFailed and one OnCloudLoadSuccessful. The second round starts a save and immediately a load. It expects OnCloudLoadFailed for the refused load and OnCloudSaveSuccessful for the save that was already running. The third round reverses the order and expects OnCloudSaveFailed and OnCloudLoadSuccessful. idleUntilDone runs between rounds, because saveAndLoad's own comment notes that the busy flag can outlast the success callback.

The refused save is assumed to report through OnCloudSaveFailed. That is the same callback the signed-out save produces, and it mirrors how a refused load reports OnCloudLoadFailed. This inference still has to be checked against the wrapper. The round ends by asserting that the wrapper is idle and that the last load still restores every byte of the table. So the refused save neither corrupted the cloud copy nor left the flag stuck.

The conflict test needs a committed snapshot before the stale copy is opened, as it had before. It creates and connects its own client, writes opts.cfg with "sound=on", and runs saveAndLoad with the options map. It then clears the log so that the following awaitNative for OnCloudSaveSuccessful waits for the save made after the stale open, not the one from setup. The conflict body itself stays untouched: the stale open, the save, the 5 ms sleep, the commit of "newer", and processSnapshotOpenResult resolving to "newer". Its comment stays accurate as well.

The sign-out part becomes its own test. Because it calls cloudSave, it first writes opts.cfg and calls initCloudSaves itself. Before this change it borrowed that setup from the binary block. The 10001 answer still leads to OnSignOutSucceeded and a cleared isSignInOnStart. The failed save and the absent "Achievement ach-first unlocked" log line follow unchanged.

Then comes the new half of that test. After idleUntilDone and a log clear, ps.signIn() must set isSignedIn and isSignInOnStart back to true. That matches what the first test shows after an explicit signOut. A cloudSave and an unlockAchievement("achievement_first") must then succeed: OnCloudSaveSuccessful arrives, and the exact message "Achievement ach-first unlocked" is logged. The existing assertFalse already names that message as the sign of a carried-out unlock, so asserting it positively here is consistent.

The canceled sign-in check moves into a test of its own. In the old test it ran while signed out. To keep that state I sign out first with ps.signOut and wait for OnSignOutSucceeded. Then request 9001 with RESULT_CANCELED must still yield OnSignInFailed("", 0), and isSignedIn must stay false. Running it after the recovery above would have changed the conditions it was written for.

One comment elsewhere goes stale. saveAndLoad explains that a load started earlier would fail "as the double load in the last test shows". That test is no longer last, so the comment should name loadsAndSavesAreRefusedWhileBusy instead. The file header about the busy flag and idleUntilDone still holds unchanged.

Every test keeps the 20000 ms timeout and inherits the signed-in start from the @Before method. The earlier checks are all still present, just spread over tests that can fail independently. The new checks pin down three things: that the refusal rule holds across mixed operations, that a failed load really leaves the wrapper usable, and that sign-in after a Play screen sign-out restores both cloud saves and achievements.

@@ -92,12 +92,27 @@
 		}
 	}
 
+	private void useBinarySnapshots() throws Exception {
+		// binary_snapshot makes the save keep raw bytes instead of text.
+		ps.init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+				"<playservices><games binary_snapshot='true'/></playservices>".getBytes())).getDocumentElement());
+	}
+
+	private byte[] everyByte() {
+		// A 256-byte table of every value from 0 to 255.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		return binary;
+	}
+
 	private void saveAndLoad(Map<String, String> saves) throws Exception {
 		ps.initCloudSaves(saves);
 		ps.cloudSave();
 		GameHost.awaitNative("OnCloudSaveSuccessful(\"\")");
 		// The busy flag can outlast the save callback, so the load waits for it to clear; a load
-		// started earlier would fail, as the double load in the last test shows.
+		// started earlier would fail, as loadsAndSavesAreRefusedWhileBusy shows.
 		idleUntilDone();
 		ps.cloudLoad();
 		GameHost.awaitNative("OnCloudLoadSuccessful(\"\")");
@@ -207,7 +222,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void cloudRulesConflictsAndSignInResults() throws Exception {
+	public void unwrittenSnapshotFailsLoadAndFreesNextOperation() throws Exception {
 		// A snapshot made elsewhere but never written fails the load and frees the next operation.
 		GoogleApiClient client = new GoogleApiClient(activity);
 		client.connect();
@@ -216,18 +231,29 @@
 		ps.cloudLoad();
 		GameHost.awaitNative("OnCloudLoadFailed(\"\")");
 		idleUntilDone();
-
+		// The failed load leaves the wrapper free, so a save and load of the same entry follow.
+		assertFalse(ps.isOperationInProgress());
+		file("bin.dat", "freed".getBytes());
+		saveAndLoad(Map.of("bin", "bin.dat"));
+		assertEquals("freed", new String(Files.readAllBytes(new File(activity.getFilesDir(), "bin.dat.tmp").toPath())));
+	}
+
+	@Test(timeout = 20000)
+	public void binarySnapshotKeepsEveryByte() throws Exception {
 		// binary_snapshot makes the save keep raw bytes, which the 256-byte table of every value
 		// from 0 to 255 checks exactly.
-		ps.init(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<playservices><games binary_snapshot='true'/></playservices>".getBytes())).getDocumentElement());
-		byte[] binary = new byte[256];
-		for (int i = 0; i < binary.length; i++) {
-			binary[i] = (byte) i;
-		}
+		useBinarySnapshots();
+		byte[] binary = everyByte();
 		file("bin.dat", binary);
 		saveAndLoad(Map.of("bin", "bin.dat"));
 		assertArrayEquals(binary, Files.readAllBytes(new File(activity.getFilesDir(), "bin.dat.tmp").toPath()));
+	}
+
+	@Test(timeout = 20000)
+	public void loadsAndSavesAreRefusedWhileBusy() throws Exception {
+		useBinarySnapshots();
+		file("bin.dat", everyByte());
+		saveAndLoad(Map.of("bin", "bin.dat"));
 
 		ShadowLog.clear();
 		ps.cloudLoad();
@@ -235,6 +261,36 @@
 		ps.cloudLoad();
 		GameHost.awaitNative("OnCloudLoadFailed(\"\")");
 		GameHost.awaitNative("OnCloudLoadSuccessful(\"\")");
+		idleUntilDone();
+		assertFalse(ps.isOperationInProgress());
+
+		// A load started while a save runs is refused, and the save still completes.
+		ShadowLog.clear();
+		ps.cloudSave();
+		ps.cloudLoad();
+		GameHost.awaitNative("OnCloudLoadFailed(\"\")");
+		GameHost.awaitNative("OnCloudSaveSuccessful(\"\")");
+		idleUntilDone();
+
+		// Likewise a save started while a load runs is refused, and the load still completes.
+		ShadowLog.clear();
+		ps.cloudLoad();
+		ps.cloudSave();
+		GameHost.awaitNative("OnCloudSaveFailed(\"\")");
+		GameHost.awaitNative("OnCloudLoadSuccessful(\"\")");
+		idleUntilDone();
+		assertFalse(ps.isOperationInProgress());
+		// The refused save changes nothing: the last load still restores every byte.
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(activity.getFilesDir(), "bin.dat.tmp").toPath()));
+	}
+
+	@Test(timeout = 20000)
+	public void staleCopyConflictResolvesToLaterContents() throws Exception {
+		GoogleApiClient client = new GoogleApiClient(activity);
+		client.connect();
+		file("opts.cfg", "sound=on".getBytes());
+		saveAndLoad(Map.of("options", "opts.cfg"));
+		ShadowLog.clear();
 
 		// Opened before the save, this copy conflicts with the save once it is committed. The 5 ms
 		// pause puts its commit strictly after the save, and the resolution picks the later
@@ -248,7 +304,12 @@
 		Games.Snapshots.commitAndClose(client, stale, new SnapshotMetadataChange.Builder().build());
 		Snapshot resolved = ps.processSnapshotOpenResult(Games.Snapshots.open(client, "snapshot", true).await(), 0);
 		assertEquals("newer", new String(resolved.getSnapshotContents().readFully()));
-
+	}
+
+	@Test(timeout = 20000)
+	public void playScreenSignOutStopsCloudAndAchievementsUntilSignIn() throws Exception {
+		file("opts.cfg", "sound=on".getBytes());
+		ps.initCloudSaves(Map.of("options", "opts.cfg"));
 		ShadowLog.clear();
 		ps.showAchievements();
 		// Result code 10001 from a Play screen is treated as a sign-out: the game is told, and
@@ -261,9 +322,27 @@
 		// While signed out, the save fails and the unlock is not carried out.
 		GameHost.awaitNative("OnCloudSaveFailed(\"\")");
 		assertFalse(logged("GooglePlayServices", "Achievement ach-first unlocked"));
+		idleUntilDone();
+
+		// Signing in again restores both: the save succeeds and the unlock is carried out.
+		ShadowLog.clear();
+		ps.signIn();
+		assertTrue(ps.isSignedIn());
+		assertTrue(ps.isSignInOnStart());
+		ps.cloudSave();
+		ps.unlockAchievement("achievement_first");
+		GameHost.awaitNative("OnCloudSaveSuccessful(\"\")");
+		assertTrue(logged("GooglePlayServices", "Achievement ach-first unlocked"));
+	}
+
+	@Test(timeout = 20000)
+	public void canceledSignInIsReportedAsFailure() throws Exception {
+		ps.signOut();
+		GameHost.awaitNative("OnSignOutSucceeded(\"\")");
 		// Request 9001 with RESULT_CANCELED is reported to the game as a failed sign-in with code
-		// 0.
+		// 0, and the player stays signed out.
 		ps.handleActivityResult(9001, Activity.RESULT_CANCELED, null);
 		GameHost.awaitNative("OnSignInFailed(\"\", 0)");
+		assertFalse(ps.isSignedIn());
 	}
 }
